The first timeline test is one long scenario covering playhead blocks, script blocks, marks, F8, moving, trimming, splitting, grouping, deleting, saving and ASS output. The steps share state, so one failure early in the chain hides every later step. The split-copy check is also tied to the unrelated F8 block through a hard-coded block count. I want this scenario as separate tests, one per behaviour, each with its own setup. Every existing check must be kept. I also want a few missing checks added: which marks survive a retype and delete, that F8 uses up its marks, and that Delete leaves the other block in place.

Today the first test method chains about a dozen behaviours into one run. It makes a block with Enter at 1000 and a script block with Shift+Enter at 8000. It sets marks, drags, retypes and deletes them, then runs F8 on track 2. After that it moves, trims and splits the Enter block, groups it, deletes the F8 block, and finally checks the saved JSON and the ASS temp file. Each later step leans on what earlier steps left behind. Block `c`, which F8 made, is the block Delete removes. `assertEquals(4, tm.getBlocks().size())` after the split counts the script block and the F8 block as well as `a` and its copy. The saved-array size of 3 assumes the script block exists and `c` is gone.

The cost shows when something breaks. If the F8 option pane never appears, `optionPane()` fails and the move, trim, split, group and delete checks never run. Nothing then says whether those still work. The reverse also happens. A change to how Shift+Enter makes blocks can make the post-split count fail with a message about block counts, far from the cause. The method name lists five verbs, which is itself the sign.

I split the method at its natural seams and keep the existing lines where they stand wherever I can. That way each check stays word for word, or moves unchanged into the test that owns it. This gives five tests. The first covers Enter and Shift+Enter at the playhead. The second covers marks set by key, dragged, retyped and deleted. The third is F8 between two marks. The fourth covers an Enter block that is moved, trimmed, split, grouped and saved. The fifth is Delete on the clicked block. @Before already empties blocks, marks and selection and puts the active track back to 1, so every new test starts clean.

Splitting means two setups are repeated: setting a mark at a time, and dragging a mark. For the first I add a small helper. It sets the playhead, presses the key, and returns the mark whose time matches, looking through `getSortedWidgets()`. The time parameter is an int, because `tm.setCurrentTime` is only ever called with int values or expressions here, and an int argument fits either parameter type. For the second I add a helper that presses a mark at x 4, drags by dx and releases. These are exactly the three `mouse` calls the mark test used, with 24 written as 4 + 20. Finding the mark by time instead of by sorted index changes nothing for the mark test. It still proves ordering, because I now assert at the end that sorted index 0 is the start mark and index 1 is the dragged end mark.

The F8 test needs its own two marks. The old check was that the block ends at the dragged 6500, not at the 6000 where the mark was set. That is worth keeping, because it shows F8 reads the mark's current time. So the F8 test sets marks at 4000 and 6000, drags the end mark 20 px, presses Down and F8, and answers the pane with "创建到选定轨" as before. It expects a block from 4000 to 6500 on layer 2, the same as today. The old code waited up to 5 s for the marks to be used up but never asserted it. So a block could appear while the marks stayed behind, and the test would pass. I add `assertEquals(0, ...getWidgets().size())` after the wait. That is what the existing comment says F8 does.

For the playhead test I add two cheap checks that follow from the @Before comment and the "empty block" comment. The Enter block should be on layer 1 with empty text, and the Shift+Enter block should be on layer 1 too. The ASS check for "第一行" moves here from the end of the old method unchanged: layer 2, 0:00:08.00 to 0:00:10.00. That is where the script block now lives.

The move, trim and split test keeps its lines as they are: the flush, the 40 px drag from the middle giving 2000–4000, the grab 4 px inside the right edge trimming to 3500, then Enter and Alt+Enter at caret 2. It also keeps the layer assertion, the group assertion and the JSON and ASS assertions for "前半" and "后半". Only the two counts change, because the blocks present change. Under the old setup, after the split the manager held a, its copy, the script block and c, so 4. In the new test only `a` and its copy exist, so 2. In the same way, the saved array held a, the copy and the script block, so 3. Now it holds a and the copy, so 2. Neither assertion gets looser; each is still an exact count for the blocks the test made. The comment above the saved-size check changes to say which two blocks they are.

The delete test needs two blocks on different tracks. The old block c was 4000–6500 on track 2, and I keep exactly those times and that track. This keeps the existing check that "0:00:04.00,0:00:06.50" never shows up in the ASS file. The deleted block also fades out in roughly the same place it always did, so later tests meet the same leftovers as before. I make both blocks with the `block` helper, give them texts through `setTextAsync`, and select `a` first. That reproduces the old situation, where `a` was selected when `c` was clicked. The old test only showed that `c` was gone from the manager and the panel. It never showed that `a` survived, which is the whole point of the comment "so Delete removes c and not a". I add that `a` is still in the manager and that exactly one block remains. I also add that `a`'s text still reaches the ASS file while `c`'s text does not.

There is one risk in that last pair. If blocks from the `block` helper never reach the ASS file, the absence check on "删去" would pass for the wrong reason. The not-null check on "留下" guards against that. It has to hold for the test to mean anything. It probably does, since blocks made this way are edited and split like any other elsewhere in the file.

The mark test also gains the assertion that dragging the end mark leaves the start mark at 4000. Both marks now come from the helper, so I can name them. The final comparison of sorted indices 0 and 1 with those named marks pins what survives a retype-and-delete of the third mark. Before, the test only counted 2.

Two examples. Under the current lines, an exception from the F8 pane aborts the method before `drag(a, ...)`, so the 2000–4000 move is never checked. Under the new lines, the move test passes or fails on its own, and its block set is `a` plus the split copy: 2 in the manager, 2 saved. Second, Delete with `a` selected and `c` clicked leaves only `a` today and after. The new test states that and the old one did not.

Order does not matter between the new tests. Each one sets the playhead it needs, and the mark-based tests rely only on the marks they make, since @Before clears the rest. The class comment still describes what the file does, and the per-step comments stay accurate at their new places. The stale "Delete removes the selected block c" phrase leaves the group comment because that step has moved out.

@@ -123,6 +123,13 @@
 		mouse(c, MouseEvent.MOUSE_RELEASED, x + dx, 10, MouseEvent.BUTTON1);
 	}
 
+	/** Presses a mark at x 4, drags it by dx and releases, as a left-button drag on the mark. */
+	static void dragMark(MarkLabel m, int dx) throws Exception {
+		mouse(m, MouseEvent.MOUSE_PRESSED, 4, 5, MouseEvent.BUTTON1);
+		mouse(m, MouseEvent.MOUSE_DRAGGED, 4 + dx, 5, MouseEvent.NOBUTTON);
+		mouse(m, MouseEvent.MOUSE_RELEASED, 4 + dx, 5, MouseEvent.BUTTON1);
+	}
+
 	/** The option pane shown by a modal dialog on another thread. */
 	static JOptionPane optionPane() throws Exception {
 		return ScriptImportTest.waitForOptionPane();
@@ -134,6 +141,16 @@
 	static SubtitleBlock blockAt(long start) {
 		for (Object o : tm.getBlocks()) {
 			if (((SubtitleBlock) o).startTime == start) return (SubtitleBlock) o;
+		}
+		return null;
+	}
+
+	/** Moves the playhead to the time, sets a mark with the key and returns the mark at that time, or null. */
+	static MarkLabel markAt(int time, int code) throws Exception {
+		tm.setCurrentTime(time);
+		key(code, 0);
+		for (MarkLabel m : WidgetRegistry.getInstance().getSortedWidgets()) {
+			if (m.getTime() == time) return m;
 		}
 		return null;
 	}
@@ -177,29 +194,35 @@
 	}
 
 	@Test
-	public void blocksFromPlayheadScriptAndMarksAreMovedTrimmedSplitGroupedAndDeleted() throws Exception {
+	public void enterAndShiftEnterMakeBlocksAtThePlayheadOnTheActiveTrack() throws Exception {
 		// Enter: an empty block at the playhead, as long as the default width (2000 ms)
 		tm.setCurrentTime(1000);
 		// Enter at playhead 1000 makes a block from 1000 to 3000.
 		key(KeyEvent.VK_ENTER, 0);
 		SubtitleBlock a = blockAt(1000);
 		assertEquals(3000, a.endTime);
-		// The caret split at 2 later turns this text into "前半" and "后半".
-		a.setTextAsync("前半后半");
+		// Blocks made from keys go to the active track, which @Before sets to 1.
+		assertEquals(1, a.getLayer());
+		assertEquals("", a.getTextFor(false, ""));
 		// Shift+Enter: a block from the next script line
 		MainPanel.getInstance().textPanel.setText("第一行\n第二行");
 		tm.setCurrentTime(8000);
 		// Shift+Enter takes the first line of the script panel for a block at 8000.
 		key(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
 		assertEquals("第一行", blockAt(8000).getTextFor(false, ""));
-
+		assertEquals(1, blockAt(8000).getLayer());
+		// Track 1 comes out as ASS layer 2, and the block has the default width of 2000 ms.
+		String ass = assTempFile();
+		assertTrue(ass, dialogue(ass, "第一行").startsWith("Dialogue: 2,0:00:08.00,0:00:10.00,"));
+	}
+
+	/** Marks are set with keys, dragged, retyped and deleted from their own menu. */
+	@Test
+	public void marksAreSetDraggedRetypedAndDeleted() throws Exception {
 		// marks at 4000 (start, key 1) and 6000 (end, key E); the end mark is dragged 20 px (500 ms) on
-		tm.setCurrentTime(4000);
-		key(KeyEvent.VK_1, 0);
-		tm.setCurrentTime(6000);
-		key(KeyEvent.VK_E, 0);
-		// Sorted by time, index 1 is the 6000 mark.
-		MarkLabel end = WidgetRegistry.getInstance().getSortedWidgets().get(1);
+		MarkLabel start = markAt(4000, KeyEvent.VK_1);
+		MarkLabel end = markAt(6000, KeyEvent.VK_E);
+		assertNotNull(start);
 		assertEquals(900, end.getMarkType());
 		// the mark and the playhead handle can be seen
 		BufferedImage seen = new BufferedImage(end.getWidth(), end.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -208,10 +231,10 @@
 		assertEquals(255, seen.getRGB(4, 5) >>> 24);
 		assertEquals(255, IconResources.playheadImage.getRGB(3, 3) >>> 24);
 		// Pressing at x 4, dragging to 24 and releasing moves the mark 20 px, from 6000 to 6500.
-		mouse(end, MouseEvent.MOUSE_PRESSED, 4, 5, MouseEvent.BUTTON1);
-		mouse(end, MouseEvent.MOUSE_DRAGGED, 24, 5, MouseEvent.NOBUTTON);
-		mouse(end, MouseEvent.MOUSE_RELEASED, 24, 5, MouseEvent.BUTTON1);
+		dragMark(end, 20);
 		assertEquals(6500, end.getTime());
+		// The start mark is not moved by the drag of the end mark.
+		assertEquals(4000, start.getTime());
 		// a third mark (key M) is retyped and deleted from its right-click menu
 		tm.setCurrentTime(9000);
 		key(KeyEvent.VK_M, 0);
@@ -224,6 +247,17 @@
 		assertEquals(100, third.getMarkType());
 		SwingUtilities.invokeAndWait(() -> item(third.popupMenu, "删除标记").doClick());
 		assertEquals(2, WidgetRegistry.getInstance().getWidgets().size());
+		// The two marks left, in time order, are the start mark at 4000 and the dragged end mark at 6500.
+		assertEquals(start, WidgetRegistry.getInstance().getSortedWidgets().get(0));
+		assertEquals(end, WidgetRegistry.getInstance().getSortedWidgets().get(1));
+	}
+
+	/** F8 makes one block between a start and an end mark on the active track and uses the marks up. */
+	@Test
+	public void f8MakesABlockBetweenTwoMarksOnTheActiveTrack() throws Exception {
+		markAt(4000, KeyEvent.VK_1);
+		// The end mark is dragged 20 px (500 ms) on, so the block must take the mark's new time.
+		dragMark(markAt(6000, KeyEvent.VK_E), 20);
 		// F8 on track 2 (Down key): one block between the two marks, which are used up
 		key(KeyEvent.VK_DOWN, 0);
 		key(KeyEvent.VK_F8, 0);
@@ -233,10 +267,21 @@
 		// Waits up to 5 s for the marks to be used up, since the block is made after the dialog
 		// closes.
 		for (int i = 0; i < 50 && WidgetRegistry.getInstance().getWidgets().size() > 0; i++) Thread.sleep(100);
+		assertEquals(0, WidgetRegistry.getInstance().getWidgets().size());
 		SubtitleBlock c = blockAt(4000);
 		// The new block spans the two marks: 4000 to the dragged 6500.
 		assertEquals(6500, c.endTime);
 		assertEquals(2, c.getLayer());
+	}
+
+	/** A block made with Enter is moved, trimmed, split at the caret and grouped, and is saved so. */
+	@Test
+	public void enterBlockIsMovedTrimmedSplitAndGrouped() throws Exception {
+		tm.setCurrentTime(1000);
+		key(KeyEvent.VK_ENTER, 0);
+		SubtitleBlock a = blockAt(1000);
+		// The caret split at 2 later turns this text into "前半" and "后半".
+		a.setTextAsync("前半后半");
 
 		// move block a by 40 px (1000 ms), then trim its end back by 20 px (500 ms)
 		SwingUtilities.invokeAndWait(() -> { });
@@ -253,25 +298,16 @@
 		// Enter edits the selected block; Alt+Enter splits at the caret onto the next track
 		editAndSplitAtCaret(2);
 		assertEquals("前半", a.getTextFor(false, ""));
-		assertEquals(4, tm.getBlocks().size());
-
-		// Alt+3 sets the group of the selection; Delete removes the selected block c
+		// The split adds one block, the copy on the next track, to the one made with Enter.
+		assertEquals(2, tm.getBlocks().size());
+
+		// Alt+3 sets the group of the selection
 		key(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK);
 		assertEquals(3, a.group);
-		// Press and release on c select it, so Delete removes c and not a.
-		mouse(c, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON1);
-		mouse(c, MouseEvent.MOUSE_RELEASED, 10, 10, MouseEvent.BUTTON1);
-		key(KeyEvent.VK_DELETE, 0);
-		// Deletion is given time to finish and then flushed before checking.
-		Thread.sleep(500);
-		SwingUtilities.invokeAndWait(() -> { });
-		assertFalse(tm.getBlocks().contains(c));
-		// c must also be gone from the panel, not only from the manager.
-		assertFalse(c.getParent() == timeline);
 
 		JsonArray saved = savedBlocks();
-		// The three saved blocks are a, its split copy and the script block.
-		assertEquals(3, saved.size());
+		// The two saved blocks are a and its split copy.
+		assertEquals(2, saved.size());
 		JsonObject first = null;
 		for (int i = 0; i < saved.size(); i++) {
 			// a is found by name, so the order of the JSON array does not matter.
@@ -286,7 +322,33 @@
 		// 2000-3500.
 		assertTrue(ass, dialogue(ass, "前半").startsWith("Dialogue: 2,0:00:02.00,0:00:03.50,"));
 		assertTrue(ass, dialogue(ass, "后半").startsWith("Dialogue: 1,0:00:02.00,0:00:03.50,"));
-		assertTrue(ass, dialogue(ass, "第一行").startsWith("Dialogue: 2,0:00:08.00,0:00:10.00,"));
+	}
+
+	/** Delete removes the clicked block only, from the manager, the panel and the ASS file. */
+	@Test
+	public void deleteRemovesOnlyTheClickedBlock() throws Exception {
+		SubtitleBlock a = block(1000, 3000, 1), c = block(4000, 6500, 2);
+		a.setTextAsync("留下");
+		c.setTextAsync("删去");
+		// a is selected first, as a block that was just edited would be.
+		SwingUtilities.invokeAndWait(() -> timeline.selectItem(a));
+		// Press and release on c select it, so Delete removes c and not a.
+		mouse(c, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON1);
+		mouse(c, MouseEvent.MOUSE_RELEASED, 10, 10, MouseEvent.BUTTON1);
+		key(KeyEvent.VK_DELETE, 0);
+		// Deletion is given time to finish and then flushed before checking.
+		Thread.sleep(500);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse(tm.getBlocks().contains(c));
+		// c must also be gone from the panel, not only from the manager.
+		assertFalse(c.getParent() == timeline);
+		// a, which was selected before the click on c, is kept.
+		assertTrue(tm.getBlocks().contains(a));
+		assertEquals(1, tm.getBlocks().size());
+
+		String ass = assTempFile();
+		assertNotNull(ass, dialogue(ass, "留下"));
+		assertEquals(null, dialogue(ass, "删去"));
 		// The deleted block's times 4000-6500 appear nowhere in the file.
 		assertFalse(ass, ass.contains("0:00:04.00,0:00:06.50"));
 	}
